The test helpers that look for text on the screen (find, tap, type, clickText, shows) only see the rows a list has already made. A list view or recycler makes its rows only as they scroll into sight, so any entry further down a conversation list, gift sheet or order list cannot be found or tapped. Tests then fail with "nothing shows" or "no … on the screen", even though a user would simply scroll to it. When the text is not on the screen, the helpers should scroll the lists on the screen the way a finger would until a row shows it. Matches already on the screen must still win.

The helpers search the view tree in two ways. The public find(View, String) matches a view's text, its hint while it is empty (a field by its hint), or its content description. The private find(View, String, boolean) matches a TextView's trimmed text exactly or by containment. Both skip views that are not VISIBLE. Both call requestRectangleOnScreen on a candidate and accept it only if getGlobalVisibleRect then reports it on the screen. That is what the javadoc means by "or that a scroll brings onto it". It works for a ScrollView, because its whole content already exists as children and requestRectangleOnScreen scrolls the ScrollView to them.

A ListView or a recycler works differently. It only inflates and binds the rows that fit its height. A row further down is not a child at all, so neither recursion ever reaches it and requestRectangleOnScreen never gets a chance. So tap waits its ten seconds and fails with "nothing shows …", and clickText fails at once with "no … on the screen". The javadoc's promise holds only for containers that already hold all their content.

What a user does is drag the list until the row comes up. I want the helpers to do the same, but only when the plain search finds nothing. That way every match already on the screen is chosen exactly as it is today, and tests that never look past the first screenful see no change at all.

I considered teaching the recursion itself to scroll each list it meets. I rejected that because the recursion runs depth-first and returns the first hit. Scrolling inside it would let a row deep in one list win over a plain label that comes later in the tree and is already visible. So the scrolling goes into a wrapper around a whole search, a private reach(root, search). It first runs the search once as it is. If that finds nothing, it collects the scrollable containers under the root and drags each one in turn, repeating the full search after every step. The existing recursions keep their bodies. The public one is renamed into a private shownAs, and the public find(View, String) keeps its signature and now delegates to reach. That matters because tap, type and outside tests call find directly, for example to check isEnabled on a "发布" button.

For clickText and shows, the order is exact match first, then containment. If I wrapped each of the two calls in reach separately, an exact match far down a list would beat a containing match already on the screen. So the new private showing(root, text) passes reach a single search that tries exact and then containment against the tree as it stands. That gives the old order on the screen, and the same order at every scroll position after it. The old three-argument find becomes matching, and clickText and shows both call showing.

Which containers get dragged? A ViewGroup qualifies when it is VISIBLE, can scroll vertically in either direction, and has a global visible rect. The last condition keeps a pager's other pages out, consistent with the comment in the text search. A plain layout reports a scroll range equal to its height, so canScrollVertically is false and it is left alone. A horizontally laid-out recycler also reports false. The list is collected once before any scrolling. A list that only appears after another scrolls is therefore not dragged in that pass, and I accept that.

Dragging itself differs by kind. An AbsListView must be moved with scrollListBy, because scrollBy on a ListView shifts the view's own scroll offset and makes no new rows. A recycler, ScrollView or NestedScrollView handles scrollBy on its content and fills in new rows during that call. After each step I idle the main looper for one 16 ms frame, as tap and tab do, so work the adapter posts can run before the next search.

Each step moves three quarters of the list's height, with a floor of one pixel for a list that has no height yet. The overlap means a row cut at the bottom edge shows up whole on the next screenful. The wrapper first drags down until canScrollVertically(1) is false, then up until canScrollVertically(-1) is false. Between them, those two passes cover rows below and above wherever the list started.

A list that loads more rows from the server when it reaches its end might never report that it cannot scroll further. So each direction is capped at 100 steps.

The search now has side effects. When the text is nowhere, every list ends up scrolled back to its start, which is where a user giving up would leave it. This also affects shows inside waitFor, as in waiting for a peer to appear in a conversation list. Every poll that misses drags the lists down and up again, which costs a few frames of the app's clock per poll but keeps the answer correct once the row arrives. A negative check that asserts a text is absent now also scrolls, and it still returns false.

Take an example. A ListView holds thirty rows, eight fit on the screen, and a test calls clickText(list, "Item 20"). Today matching finds no child showing that text, and the test fails with the "no "Item 20" on the screen" message and the screen's text. With the wrapper, the first search misses. The ListView qualifies as a scrollable and is dragged down by three quarters of its height at a time. After a couple of steps row 20 exists and lies inside the visible rect, so matching returns it. clickText then walks up from it, finds that its parent is an AdapterView, and calls performItemClick with its position, exactly as it does for a row that was on the screen from the start.

A second example: tap(root, "拨打客服电话") on a dialog with no list. The first search finds the label, reach returns at once, and nothing scrolls. The behaviour is identical to today's.

The error messages stay the same, and so do tap's wait and its walk up to a clickable parent. Type also benefits with no change of its own, since it calls find and so reaches a field further down a list. Its ClassCastException case is untouched.

A test worth writing for this helper would fill a ListView and a recycler with more rows than fit. It would check that clickText on the last row fires the item click with that row's position. It would check that shows on a missing text returns false and leaves the list at its first row. And it would check that a text present both on the screen and further down resolves to the visible one.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -135,9 +136,16 @@
 
     /**
      * The first view on the screen, or that a scroll brings onto it, that shows the text: as its text, its hint while
-     * it is empty (a field by its hint), or its content description.
+     * it is empty (a field by its hint), or its content description. A list makes its rows only as they scroll into
+     * sight, so when nothing on the screen shows the text, each list under the view is scrolled down to its end and
+     * then up to its start, as a user's finger would, until a row shows it.
      */
     public static View find(View view, String text) {
+        return reach(view, v -> shownAs(v, text));
+    }
+
+    /** The first view under this one, on the screen or in a scroll's sight, that shows the text as its own. */
+    private static View shownAs(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -151,12 +159,64 @@
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = shownAs(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * What the search finds on the screen as it is; else what it finds as each list under the root, one after
+     * another, is scrolled most of a screenful at a time to its end and then back to its start. A list that loads
+     * more rows at its end may never reach one, so each way takes at most 100 steps.
+     */
+    private static View reach(View root, Function<View, View> search) {
+        View found = search.apply(root);
+        if (found != null) {
+            return found;
+        }
+        for (View list : scrollables(root)) {
+            for (int direction : new int[] {1, -1}) {
+                for (int step = 0; step < 100 && list.canScrollVertically(direction); step++) {
+                    // Three quarters of its height, so a row cut at the edge shows whole on the next screenful.
+                    scroll(list, direction * Math.max(1, list.getHeight() * 3 / 4));
+                    found = search.apply(root);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The views under this one, itself first, that scroll up or down and stand on the screen (not a pager's other pages). */
+    private static java.util.List<View> scrollables(View view) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof ViewGroup && (view.canScrollVertically(1) || view.canScrollVertically(-1))
+                && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            out.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(scrollables(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Scrolls the view's content by dy pixels, as a drag would, and lets a frame pass so the rows coming into sight are made. */
+    private static void scroll(View view, int dy) {
+        if (view instanceof android.widget.AbsListView) {
+            // A list view moves its rows, not itself: its own scrollBy would only shift what it has already made.
+            ((android.widget.AbsListView) view).scrollListBy(dy);
+        } else {
+            view.scrollBy(0, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
     }
 
     /** A finger's short touch at the view's middle, which a view that reads touches itself (a SwitchButton) takes as a tap. */
@@ -245,12 +305,14 @@
         }
     }
 
-    /** Taps the visible view showing this text (an exact match first, else one containing it), as a finger would. */
+    /**
+     * Taps the visible view showing this text (an exact match first, else one containing it), as a finger would,
+     * scrolling a list to it when it is not on the screen.
+     */
     public static void clickText(View root, String text) {
         // The screen as the user sees it: laid out and drawn since the last change.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        View view = find(root, text, true);
-        view = view != null ? view : find(root, text, false);
+        View view = showing(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on the screen:\n" + screenText(root));
         }
@@ -269,12 +331,23 @@
         throw new AssertionError("\"" + text + "\" can't be tapped");
     }
 
-    /** Whether the screen shows the text where a finger can reach it. */
+    /** Whether the screen shows the text where a finger can reach it, scrolling its lists to the text if it must. */
     public static boolean shows(View root, String text) {
-        return find(root, text, true) != null || find(root, text, false) != null;
-    }
-
-    private static View find(View view, String text, boolean exact) {
+        return showing(root, text) != null;
+    }
+
+    /**
+     * The visible view showing this text, an exact match first, else one containing it, at each place a scroll of
+     * the lists brings the screen to.
+     */
+    private static View showing(View root, String text) {
+        return reach(root, v -> {
+            View exact = matching(v, text, true);
+            return exact != null ? exact : matching(v, text, false);
+        });
+    }
+
+    private static View matching(View view, String text, boolean exact) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -289,7 +362,7 @@
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text, exact);
+            View found = matching(((ViewGroup) view).getChildAt(i), text, exact);
             if (found != null) {
                 return found;
             }
